When a spin request succeeds but its response cannot be read as a spin result, observers of the wheel model are notified with null. They are not told about a failure. Observers tell a spin result from a failure by the type of the notification, so null leaves the spin UI waiting. Such a response should be reported exactly like a failed request.

In `dialDial`, the success callback turns the result into JSON with `JsonUtil.toJson`. It reads that back with `JsonUtil.fromJson` as a `DialDialBean` and passes the bean to `notifyObservers` without checking it. The three failure callbacks, `onError`, `onException` and `onNoNetWork`, each call `setChanged` and then notify a new `Error`. The comment on `onError` says observers tell failure from a result by the argument's type. There is a third outcome nobody planned for. If the request succeeds but the body is empty or not the expected shape, `fromJson` probably returns null, and observers receive null. Null is neither a `DialDialBean` nor an `Error`, so an `instanceof` check in the observer matches neither branch. A presenter that spins with counts of 1 or 10 on two wheels then has nothing to stop the animation on and nothing to show.

Take a success callback whose result is null. `JsonUtil.toJson` probably yields the text `null`, and reading that as `DialDialBean` gives null. Today observers get `notifyObservers(null)`, and "dialDial end" is logged as if the spin had finished. With the fix, the callback sees the null bean, logs the raw JSON under a distinct "unparsable" label, and notifies a new `Error`. The observer then takes its failure path, just as it does for a network error. A normal body that parses into a bean goes through unchanged: `setChanged`, `notifyObservers(data)`, then both log lines.

There are now four paths that must report failure the same way. So I want one private helper in the model that does `setChanged` followed by `notifyObservers(new Error())`, and I want all four paths to call it. Copying the two-line pair a fourth time would invite the paths to drift apart, for example by someone forgetting `setChanged` in one of them, which would silently swallow the notification. The helper sits next to the constructor. The anonymous callback can call it because it is a member of the enclosing model. It sends exactly the same notification as before, so observers see no difference on the existing failure paths.

Another option is to treat a parse failure as an exception and rely on the callback machinery to route it to `onException`. Whether `RetrofitCallback` catches exceptions thrown from `onSuccess` still has to be checked, though. A null check in the callback is explicit and does not depend on that. I am leaving `dialIndex` and `exchangeStatus` alone. They do not override the failure callbacks at all, and adding failure notifications there would create a new kind of message their observers may not expect. That is a separate question from this spin-result bug.

A test should drive the `dialDial` success callback with a result that parses to null and assert that the observer receives an `Error` and never null. It should also confirm that a valid body still produces a `DialDialBean`, and that each of the three failure callbacks still produces exactly one `Error` notification.

@@ -32,6 +32,15 @@
 
     public PanModel(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Tells observers that a spin did not produce a result, by passing a new Error in place of a
+     * DialDialBean.
+     */
+    private void notifyDialFailure() {
+        setChanged();
+        notifyObservers(new Error());
     }
 
     /**
@@ -90,6 +99,13 @@
             public void onSuccess(Object result) {
                 String json = JsonUtil.toJson(result);
                 DialDialBean data = JsonUtil.fromJson(json,DialDialBean.class);
+                if (data == null) {
+                    // A body that does not parse into a DialDialBean is a failed spin, not a
+                    // result: report it the same way as the failure callbacks below.
+                    LogUtils.logLong("dialDial unparsable\n  " + json);
+                    notifyDialFailure();
+                    return;
+                }
                 setChanged();
                 notifyObservers(data);
 
@@ -99,22 +115,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Error, no-network and exception paths each notify a new Error instead of a
-                // DialDialBean, so observers tell failure from a result by the argument's type.
-                setChanged();
-                notifyObservers(new Error());
+                // Error, no-network, exception and unparsable-body paths each notify a new Error
+                // instead of a DialDialBean, so observers tell failure from a result by the
+                // argument's type.
+                notifyDialFailure();
             }
 
             @Override
             public void onException(Throwable e) {
-                setChanged();
-                notifyObservers(new Error());
+                notifyDialFailure();
             }
 
             @Override
             public void onNoNetWork() {
-                setChanged();
-                notifyObservers(new Error());
+                notifyDialFailure();
             }
         });
     }
